The earbud shortcuts screen lists four gestures, but its tests sample them one at a time. A function name is checked only on the first row, the one-ear tap only on the second, and an opened setting only on the last. A screen that always opened the last gesture's setting, or that named a function on one row alone, would still pass. Please have the tests cover all four gestures: function text with and without model defaults, no setting opening with one ear connected, and each gesture opening its own setting with both. Keep every existing check.

The screen under test is a list of four rows, and the way it is checked today is by samples. In the first test the right-hand text is read at position 0, the tap with one ear connected is made at position 1, and the tap with both ears connected is made at position 3. Each of those checks is sound in itself, but no behaviour is ever checked on more than one row.

The weakest of them is the last. The opened intent must carry an index of 3, and 3 is also the last position in a list of four. Suppose a row listener passed the item count minus one instead of its own position. A tap at position 3 gives 3, the present assertion compares 3 with 3, and it passes. With each row tapped in turn, the tap at position 2 gives 3 where 2 is expected, and the test fails there and says which gesture is wrong.

The one-ear check has the same hole. Only position 1 is tapped before the test asserts that nothing was started, so a rule that blocks that row and lets the other three through goes unnoticed. Blocking is a property of the connection state and not of a gesture, so the check should say so: tap all four rows with one ear connected, then look for a started activity.

The texts are sampled too. For the model with defaults, position 0 must read as play or pause, and nothing is said about positions 1 to 3. For the model without defaults, position 0 must be empty, and again the rest are free. I do not want to spell out the exact default function of the other three rows, because these lines give me no ground for those values. What I can ask is that each row names some function in the first case and none in the second. That the remaining defaults all show a non-empty text is an inference from the present comments, which read an empty text as a gesture without a default; it probably holds, and it is the one new expectation to confirm when this is first run.

To put a second test on the routed screen I need its preparation more than once: the removed saved list, the login, the device, the connection flags, the Bluetooth adapter and the route. Copying that block would leave two versions to keep in step. It already sits together at the top of the first test, so I turn it into a private method, openByRoute, that returns the screen. The screen is built exactly as before, from the same destination the router resolves.

Both tests also wait for the adapter to hold four items and then lay the list out before reading any row. That becomes listedRows, which takes the screen and returns the laid-out list. The model without defaults already has a failure message on that wait while the routed case has none, so sharing it gives both the same message. The four itself becomes a constant, GESTURES, because the wait and the loops must agree on it; a loop bound that drifted from the awaited count would either skip a row or reach for one that is not there.

I keep the second test's own way of opening the screen, by class and with no login. It is a different setup on purpose, and folding it into openByRoute with parameters would blur what it stands for. Only the wait and the reading of the text are common, so only those are shared.

Tapping needs care because of the tap guard that the present comment mentions. The looper is paused, so the clock moves only when it is idled, and today one second is spent before the first tap alone. With several taps in a row, a guard that swallows quick repeats would make the one-ear check pass for the wrong reason: the second, third and fourth taps would be ignored for being too soon, not for the missing ear. So the second goes into a small tap method and is spent before every tap. The tap at position 3 with both ears connected uses it as well, since that row has by then been tapped once already and I would rather not depend on how far the intervening wait moves the clock.

For the one-ear case I make all four taps first and only then let queued work run through the wait whose condition never holds. Waiting after each tap would name the offending row, but that wait always runs to its full length, so it would cost four of them instead of one. One null check after the batch is enough, since any started activity at all is a failure, and the present message about one ear still describes it.

The new test, everyGestureOpensItsOwnSetting, sets both ears connected and taps 2, 0, 3 and 1. The order matters. In list order, an index that merely counted the taps would give 0, 1, 2, 3 and look right. In this order such a count gives 0 for the first tap where 2 is wanted. A listener that kept the previously tapped position would give 2 on the second tap where 0 is wanted. After each tap the started intent is taken before the next tap is made, so a stray extra one would show up as a wrong index on the following turn.

I do not fold the old tap at position 3 into that test, although it overlaps. The first test shows something the new one does not: the same open screen refuses taps with one ear and then accepts one once the second ear is there, without being rebuilt. That transition is worth keeping in one story, and leaving it means every existing assertion still stands where a reader expects it.

Reading every right-hand text through one method, functionAt, keeps the lookups short and makes the two models read as opposites: one loop asserts that the text is not empty, the other that it is exactly empty. The failure messages carry the position, because inside a loop a bare comparison would not say which gesture failed. The play or pause comparison stays next to the broader check, since a non-empty but wrong text on the first row should still fail.

Some comments stop being true once the preparation is shared. The one about the connection flags speaks of the first tap and the second tap, which no longer describes a starting state used by two tests, so it now says what a test starts in and what it flips. The teardown says that it clears the account saved by the first test; the new test saves one as well, so the wording becomes general. The teardown itself needs nothing more, because the shared preparation touches the same current device, the same two flags, the same saved entry and the same login as before.

Only tests are affected, and nothing in the screen or its router path is asked to behave differently. What the result pins down is a statement for each gesture instead of for a sample: four rows listed, a function named on each or on none according to the model, no row opening anything with one ear, and each row opening the gesture setting under its own position with both. If one of those fails on its first run, that is a finding about the screen to look into, not a reason to go back to a single row.

@@ -9,6 +9,7 @@
 package com.ralbenia.intelligent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EarPublicShortcutsMainActivityTest {
 
-    /** With nothing saved the four default gestures show; a tap with one ear connected opens nothing, with both it opens that gesture's setting. */
-    @Test
-    public void tappedGestureOpensItsSetting() throws Exception {
+    /** How many gestures the screen lists, for either model. */
+    private static final int GESTURES = 4;
+
+    /** Signs in, picks the model with default gestures, one ear connected and nothing saved, and opens the screen through its route. */
+    private static EarPublicShortcutsMainActivity openByRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Removing the saved list is what makes this the case with nothing saved, so the four rows
         // come from the model's defaults.
@@ -66,8 +69,8 @@
         device.setSn("E8-1");
         DeviceInfoModule module = DeviceInfoModule.getInstance();
         module.currentDevice = device;
-        // isEarpodDisconnect true and isDoubleEarConnect false is the one-ear state the first tap
-        // is made in; the second tap flips only isDoubleEarConnect.
+        // isEarpodDisconnect true and isDoubleEarConnect false is the one-ear state a test starts
+        // in; a test that needs both ears flips only isDoubleEarConnect afterwards.
         module.isEarpodDisconnect = true;
         module.isDoubleEarConnect = false;
         // Bluetooth is reported enabled through the Robolectric shadow of the system adapter,
@@ -75,37 +78,85 @@
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         Postcard card = ARouter.getInstance().build("/control_center/activities/EarPublicShortcutsMainActivity");
         LogisticsCenter.completion(card);
-        EarPublicShortcutsMainActivity screen = Robolectric.buildActivity(EarPublicShortcutsMainActivity.class,
+        return Robolectric.buildActivity(EarPublicShortcutsMainActivity.class,
                 new Intent(app, card.getDestination())).setup().get();
+    }
+
+    /** Waits until the screen lists its gestures and lays them out, so that each has a row to read and tap. */
+    private static RecyclerView listedRows(EarPublicShortcutsMainActivity screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.rv_shortcuts_main);
         // The rows are awaited because the adapter may be attached only after setup, and the count
         // of four must match the gestures listed for the model.
-        assertTrue(LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
+        assertTrue("the gesture list never showed",
+                LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == GESTURES));
         // RecyclerView rows have no child views until laid out, so getChildAt would return null
         // without this.
         LocalServer.layOut(rows);
-        TextView first = rows.getChildAt(0).findViewById(R.id.tv_right_shortcuts);
+        return rows;
+    }
+
+    /** The right-hand text of a gesture's row, which names its function. */
+    private static String functionAt(RecyclerView rows, int position) {
+        TextView right = rows.getChildAt(position).findViewById(R.id.tv_right_shortcuts);
+        return right.getText().toString();
+    }
+
+    /** Taps a gesture's row, late enough after any earlier tap to count. */
+    private static void tap(RecyclerView rows, int position) {
+        // With the looper paused, the clock moves only when idled, so one second is spent here
+        // before each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the rows' tap guard
+        rows.getChildAt(position).performClick();
+    }
+
+    /** With nothing saved the four default gestures show, each naming a function; with one ear connected no tap opens anything, with both a tap opens that gesture's setting. */
+    @Test
+    public void tappedGestureOpensItsSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarPublicShortcutsMainActivity screen = openByRoute();
+        RecyclerView rows = listedRows(screen);
         // The first row's right-hand text names the first gesture's default function, play or
         // pause.
-        assertEquals(screen.getString(R.string.str_play_or_pause), first.getText().toString());
+        assertEquals(screen.getString(R.string.str_play_or_pause), functionAt(rows, 0));
+        for (int position = 0; position < GESTURES; position++) {
+            assertFalse("gesture " + position + " names no function", functionAt(rows, position).isEmpty());
+        }
 
-        // With the looper paused, the clock moves only when idled, so one second is spent here
-        // before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the rows' tap guard
-        rows.getChildAt(1).performClick();
+        for (int position = 0; position < GESTURES; position++) {
+            tap(rows, position);
+        }
         // The condition never holds, so this only lets queued work run for as long as idleUntil
         // waits; its result is ignored and the null check below is what counts.
         LocalServer.idleUntil(() -> false);
         assertNull("one ear connected, yet a setting opened", shadowOf(app).getNextStartedActivity());
 
-        module.isDoubleEarConnect = true;
+        DeviceInfoModule.getInstance().isDoubleEarConnect = true;
         // Row 3 is the fourth gesture, and the opened intent's index extra must equal that same
         // position.
-        rows.getChildAt(3).performClick();
+        tap(rows, 3);
         Intent opened = LocalServer.nextStarted();
         assertNotNull("the tapped gesture opened nothing", opened);
         assertEquals(EarPublicShortcutsExecuterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("index", -1));
+    }
+
+    /** With both ears connected each of the four gestures opens the setting under its own index, whichever was tapped before it. */
+    @Test
+    public void everyGestureOpensItsOwnSetting() throws Exception {
+        RecyclerView rows = listedRows(openByRoute());
+        DeviceInfoModule.getInstance().isDoubleEarConnect = true;
+        // Out of list order, so that neither a count of the taps nor the row tapped before can
+        // pass for the index.
+        int[] order = {2, 0, 3, 1};
+        for (int position : order) {
+            tap(rows, position);
+            Intent opened = LocalServer.nextStarted();
+            assertNotNull("gesture " + position + " opened nothing", opened);
+            assertEquals("gesture " + position + " opened another screen",
+                    EarPublicShortcutsExecuterActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("gesture " + position + " opened under another index",
+                    position, opened.getIntExtra("index", -1));
+        }
     }
 
     /** A model with no default gestures, opened with nothing saved, still lists its four gestures, without a function named. */
@@ -119,11 +170,11 @@
         DeviceInfoModule.getInstance().currentDevice = device;
         EarPublicShortcutsMainActivity screen = Robolectric.buildActivity(EarPublicShortcutsMainActivity.class,
                 new Intent(app, EarPublicShortcutsMainActivity.class)).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_shortcuts_main);
-        assertTrue("the gesture list never showed", LocalServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
-        LocalServer.layOut(rows);
+        RecyclerView rows = listedRows(screen);
         // An empty right-hand text is how a gesture without a default function shows.
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right_shortcuts)).getText().toString());
+        for (int position = 0; position < GESTURES; position++) {
+            assertEquals("gesture " + position + " names a function", "", functionAt(rows, position));
+        }
     }
 
     @After
@@ -133,7 +184,7 @@
         module.isEarpodDisconnect = false;
         module.isDoubleEarConnect = false;
         MMKVUtils.remove("shortcuts_json");
-        // Clears the account saved by the first test, so the next test starts signed out.
+        // Clears the account a test may have saved, so the next test starts signed out.
         UserLoginData.clearLoginData();
     }
 }
